The hourly chart test claims the current hour is left out of the chart, but it never builds a current-hour forecast, so that rule goes unchecked. The test should include one, and also check the second kept temperature and the size of every entry list.

The chart test builds three hourly forecasts at offsets -1, +1 and +2 hours. It checks that two temperature entries remain and that the first has value 21. It also checks the two humidity bars and the day forecast paired with each kept hour. The comment beside the size check says the current hour "would be" left out too. No hour at offset 0 exists in the data, so a loader that wrongly kept the current hour would still pass. Only the first temperature value and the temperature list length are pinned. The humidity and date lists are read by index but never counted, and the second temperature is never read.

I prefer to extend the existing scenario rather than write a separate test. The loop already derives the hour keys, the day keys and the per-index values from the offsets and humidity arrays. Adding a fourth element at offset 0 reuses all of that. I set its humidity to 85, above the lowest kept value of 70. The bar baseline is then 65 whether the loader takes the minimum over all hours or only over the kept ones. That keeps the humidity checks about what the test claims, not about an unrelated detail. The loop bound becomes `offsets.length` so the arrays stay the single source of the count.

With four hours, the temperatures by index are 20, 21, 22 and 23. Today the kept entries are 21 and 22. Under the new data they must be 22 (hour +1) and 23 (hour +2). A loader that kept the current hour would yield three entries with 21 first, and the test would catch it. The humidity bars stay 15 and 5, because 80 and 70 still stand on 65. In the day-pairing loop, chart entry i now corresponds to `days.get(i + 2)`, since two leading hours are dropped. The midnight case still holds: the kept hours may fall on tomorrow and must then carry `next`.

I also assert that `humidityEntries` and `dateEntries` each hold 2 entries. The later index reads would otherwise pass silently if those lists grew. The comments about the data and the dropped hours are updated to match the four offsets.

@@ -60,11 +60,11 @@
     SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
     List<HourForecastData> hours = new ArrayList<>();
     List<String> days = new ArrayList<>();
-    // One hour in the past and two ahead, with temperatures 20, 21, 22 and humidity 90, 80, 70 by
-    // index.
-    int[] offsets = {-1, 1, 2};
-    double[] humidity = {90, 80, 70};
-    for (int i = 0; i < 3; i++) {
+    // One hour in the past, the current hour and two ahead, with temperatures 20, 21, 22, 23 and
+    // humidity 90, 85, 80, 70 by index.
+    int[] offsets = {-1, 0, 1, 2};
+    double[] humidity = {90, 85, 80, 70};
+    for (int i = 0; i < offsets.length; i++) {
       Calendar time = Calendar.getInstance();
       time.add(Calendar.HOUR_OF_DAY, offsets[i]);
       hours.add(new HourForecastData("60", Integer.parseInt(hourKey.format(time.getTime())), 20 + i, humidity[i], 0, 5));
@@ -79,19 +79,22 @@
 
     HourForecastChartVo chart = build("{}", hourly).hourForecastChartVo;
 
-    // The past hour is left out (and the current one would be); the bars stand on 5 below the
-    // lowest humidity (70).
+    // The past hour and the current one are left out; the bars stand on 5 below the lowest
+    // humidity (70).
     assertEquals(2, chart.temperatureEntries.size());
-    // The first kept entry is the hour at +1, with temperature 20 + 1 = 21.
-    assertEquals(21f, ((Entry) chart.temperatureEntries.get(0)).y, 0f);
+    assertEquals(2, chart.humidityEntries.size());
+    assertEquals(2, chart.dateEntries.size());
+    // The kept entries are the hours at +1 and +2, with temperatures 20 + 2 = 22 and 20 + 3 = 23.
+    assertEquals(22f, ((Entry) chart.temperatureEntries.get(0)).y, 0f);
+    assertEquals(23f, ((Entry) chart.temperatureEntries.get(1)).y, 0f);
     // Bars stand on 70 - 5 = 65, so 80 gives 15 and 70 gives 5.
     assertEquals(15f, ((Entry) chart.humidityEntries.get(0)).y, 0f);
     assertEquals(5f, ((Entry) chart.humidityEntries.get(1)).y, 0f);
     for (int i = 0; i < 2; i++) {
       HourDayForecastData day = (HourDayForecastData) ((Entry) chart.dateEntries.get(i)).data;
-      // Chart entry i is hour i + 1, because the past hour was dropped. Near midnight the coming
-      // hours fall on tomorrow and must carry tomorrow's forecast.
-      assertSame(days.get(i + 1).equals(dayKey.format(new java.util.Date())) ? today : next, day);
+      // Chart entry i is hour i + 2, because the past and current hours were dropped. Near
+      // midnight the coming hours fall on tomorrow and must carry tomorrow's forecast.
+      assertSame(days.get(i + 2).equals(dayKey.format(new java.util.Date())) ? today : next, day);
     }
   }
 }
